Children with more than two parents currently show no parent information at all in the friend child list. The relation lines work for one or two parents, but with three or more entries (a child followed by grandparents as well, for example) both lines are hidden, as if the child had nobody linked. Every linked parent should appear in the row in list order, each on its own line in the same style as the existing ones. The one-parent, two-parent and no-parent rows should look exactly as they do now.

Today getView reads childEntity.parentlist and branches on its size. With exactly one entry it fills tv_relation_father and hides tv_relation_mother. With exactly two it fills both lines in list order. The final else covers every other count and hides both lines. That else lumps together two very different situations. An empty list correctly shows nothing. A list of three or more throws away all the information the row has.

The cause is simple. The row layout holds just two relation TextViews, and the code was written around that fixed number rather than around the data. Nothing in ChildInfo limits parentlist to two entries, since it is a plain List of PARENT. Any child linked to a third relative gets a row that looks the same as a child with nobody linked. That is misleading in a list whose point is to show who the child is connected to.

I want one line per parent. The first parent keeps tv_relation_father and the second keeps tv_relation_mother, so the one- and two-parent rows render exactly as before. Every further parent gets an extra TextView built at bind time. It is styled after tv_relation_mother and inserted directly after it in the same container. The empty case keeps hiding both lines.

I considered cramming parents three and up into tv_relation_mother as newline-joined text. That is less code, but it depends on the layout allowing that view to wrap, which I cannot rely on. It would also make the second line behave differently from the first. I also considered adding more fixed TextViews to the row layout. That only moves the limit to a larger number. Building views for the overflow keeps the existing two views as they are and removes the limit entirely.

The Holder field ll_child suggests a container to add into. But I do not know whether the relation lines are its direct children, so I would rather not assume. Instead I take holder.tv_relation_mother.getParent() as the container and use indexOfChild to find where the mother line sits. Extras go in at the following indices, which keeps them in list order right below the second line. In a vertical container that reads naturally. If that container turns out to be horizontal, the extras still appear after the mother line. That still has to be checked against the layout.

The extra views must look like the existing lines. The helper that creates them copies the text size from the template, using TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. It also copies the text colours, gravity and padding. For layout parameters it copies the template's params instead of sharing the same object. When the params are MarginLayoutParams I build a MarginLayoutParams copy so margins survive. Otherwise I copy plain width and height. The container may convert these to its own type when the view is added. That can drop a weight, which is acceptable for a single text line. TypedValue is a new import. ArrayList is also new, for the Holder field.

Recycling needs attention. getItemViewType returns -1, so ListView probably never hands a row back as convertView and each bind starts from a freshly inflated row. I do not want correctness to rest on that. Someone could reasonably change getItemViewType later so that the Holder reuse in getView actually pays off. So the Holder gains a list of the extra TextViews it currently owns. Every bind first removes those views from their parent and clears the list, and only then adds what the current child needs. A row that showed four parents and is then reused for a child with one parent ends up with no leftover lines.

The parent-line logic moves out of getView into a bindRelations method, and getView calls it with childEntity.parentlist. The relation text is built in one small formatRelation helper: relation, the full-width colon, then nickname, exactly as the three existing setText calls build it today. Having it in one place guarantees the extra lines use the same format as the first two.

Inside bindRelations the flow has early returns instead of three sibling branches. It clears the extras first. If the size is zero, it hides both lines and stops. Otherwise it shows the father line with the first parent. If that was the only parent, it hides the mother line and stops. Otherwise it shows the mother line with the second parent and loops from index 2 up to the size, adding one extra view per parent. Visibility for the one- and two-parent cases ends up exactly as in the old branches.

Take a list [A, B, C] as an example. Today size 3 falls into the else, both lines get View.GONE, and the row shows only the head image, nickname and sex icon. With the new flow, tv_relation_father reads A.relation + "：" + A.nickname and tv_relation_mother reads the same for B. A new TextView with C's text sits at the index right after tv_relation_mother, and the Holder's extra list holds that one view. For [A], both the old and the new code make the father line visible with A's text and set the mother line to GONE, with no extras. For an empty list, both hide the two lines.

Null handling stays as it is. parentlist is still dereferenced without a check, so every ChildInfo still needs a non-null list. I keep that note in the comment at the call site. Guarding against null here would be a separate concern. The PARENT fields are concatenated as before, so a null relation or nickname prints as it does today. The sex icon, head image and nickname binding are untouched.

Some comments become false and need fixing. The inline comment above the parent block describes counts of 0 or 3 and more hiding both lines. It now says each parent gets a line in list order, and the new method's doc comment states the exact placement. The class header says each row shows "up to two parent-relation lines", which no longer holds, so it now says one line per parent.

Callers are unaffected. The record fragment constructs the adapter with a context and a ChildInfo list and keeps it in a field. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and results. The only visible difference for users is the extra lines in rows whose children have three or more parents.

A test should pin down several cases. First, a child with three parents yields visible father and mother lines with the first two relations in order, plus one extra TextView directly after the mother line with the third relation and the same text size. Second, binding a row with four parents and then rebinding the same convertView with one parent leaves no extra views in the container and hides the mother line. Third, the zero-, one- and two-parent cases keep the same visibility and text as now. Finally, the colon in every line is the full-width one.

@@ -1,6 +1,6 @@
 /*
  * Lists ChildInfo records, each row showing the child's rounded head image, nickname, a sex icon
- * and up to two parent-relation lines. The class extends BaseAdapter directly and keeps its own
+ * and one parent-relation line per parent. The class extends BaseAdapter directly and keeps its own
  * list, context and BitmapUtils fields. getCount and getItem read straight from the list, and the
  * item id is just the position. getView reuses the Holder cached on a recycled row or inflates a
  * new one, then binds every view.
@@ -8,6 +8,7 @@
 package cn.com.alterex.funner.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendChildRecordAdapter extends BaseAdapter {
@@ -90,34 +92,82 @@
 			holder.iv_childsex.setImageResource(R.drawable.female);
 		}
 
-		// parentlist is read without a null check, so every ChildInfo needs a non-null list. One
-		// parent fills only the first line. Two parents fill both lines in list order. Any other
-		// count (0, or 3 and more) hides both lines. For example, a list [A, B] writes A.relation,
-		// the full-width colon and A.nickname to the first view, and B the same way to the second.
-		List<ChildInfo.PARENT> parentlist = childEntity.parentlist;
-		if (parentlist.size() == 1) {
-			holder.tv_relation_father.setVisibility(View.VISIBLE);
-			holder.tv_relation_mother.setVisibility(View.GONE);
-			
-			ChildInfo.PARENT p = parentlist.get(0);
-			holder.tv_relation_father.setText(p.relation + "：" + p.nickname);
-		} else if (parentlist.size() == 2) {
-			holder.tv_relation_father.setVisibility(View.VISIBLE);
-			holder.tv_relation_mother.setVisibility(View.VISIBLE);
-			
-			ChildInfo.PARENT f = parentlist.get(0);
-			holder.tv_relation_father.setText(f.relation + "："
-					+ f.nickname);
-			
-			ChildInfo.PARENT m = parentlist.get(1);
-			holder.tv_relation_mother.setText(m.relation + "："
-					+ m.nickname);
-		} else {
+		// parentlist is read without a null check, so every ChildInfo needs a non-null list. Each
+		// parent gets its own line in list order; an empty list hides both lines.
+		bindRelations(holder, childEntity.parentlist);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the relation lines of a row. The first parent goes to tv_relation_father, the second
+	 * to tv_relation_mother, and every further parent gets its own extra line placed right after
+	 * tv_relation_mother and styled like it. Extra lines left from an earlier bind are removed
+	 * first. For example, a list [A, B, C] writes A.relation, the full-width colon and A.nickname
+	 * to the first view, B the same way to the second, and C to one extra line below.
+	 */
+	private void bindRelations(Holder holder, List<ChildInfo.PARENT> parentlist) {
+		clearExtraRelations(holder);
+
+		int count = parentlist.size();
+		if (count == 0) {
 			holder.tv_relation_father.setVisibility(View.GONE);
 			holder.tv_relation_mother.setVisibility(View.GONE);
+			return;
 		}
 
-		return convertView;
+		holder.tv_relation_father.setVisibility(View.VISIBLE);
+		holder.tv_relation_father.setText(formatRelation(parentlist.get(0)));
+
+		if (count == 1) {
+			holder.tv_relation_mother.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.tv_relation_mother.setVisibility(View.VISIBLE);
+		holder.tv_relation_mother.setText(formatRelation(parentlist.get(1)));
+
+		ViewGroup container = (ViewGroup) holder.tv_relation_mother.getParent();
+		int index = container.indexOfChild(holder.tv_relation_mother);
+		for (int i = 2; i < count; i++) {
+			TextView extra = createRelationView(holder.tv_relation_mother);
+			extra.setText(formatRelation(parentlist.get(i)));
+			index++;
+			container.addView(extra, index);
+			holder.extraRelations.add(extra);
+		}
+	}
+
+	private void clearExtraRelations(Holder holder) {
+		for (TextView extra : holder.extraRelations) {
+			ViewGroup container = (ViewGroup) extra.getParent();
+			if (container != null) {
+				container.removeView(extra);
+			}
+		}
+		holder.extraRelations.clear();
+	}
+
+	private TextView createRelationView(TextView template) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setTextColor(template.getTextColors());
+		view.setGravity(template.getGravity());
+		view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source));
+		} else if (source != null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(source));
+		}
+		return view;
+	}
+
+	private String formatRelation(ChildInfo.PARENT p) {
+		return p.relation + "：" + p.nickname;
 	}
 
 	class Holder {
@@ -127,5 +177,6 @@
 		ImageView iv_childsex;
 		TextView tv_relation_father;
 		TextView tv_relation_mother;
+		List<TextView> extraRelations = new ArrayList<TextView>();
 	}
 }
